The tests for the prediction support assessor only run against fixed summary files, so each check depends on sequences that live outside the test. Nothing pins down that support is judged per row from that row's own sequence. A row with none, one or both of a locus's unique peptides, and a row holding only the shared peptide GGHHK, are never checked on their own, with or without -y. I want cases that state their summary rows inline and cover these counts, so a regression in the per-row matching or in the -y handling of shared peptides shows up.

The test class drives `obnoTix.PredictionSupportAssessor` through `ProgramRun` with a summary (`-r`), an event table (`-e`), an output path (`-w`) and optional extra arguments. The `run` helper builds those arguments from two names under the resource directory in `DIR`, checks for exit code 0 and returns the written lines. `assertSupport` then checks that a row has ten tab-separated fields and that the last two hold the count and the set of supporting peptides.

The weakness is that almost every expectation rests on sequences I cannot read from the test. The first test asserts that the `GeneT1` rows of `summary.txt` are supported by `CCMMR` alone and by `CCMMR` and `FFFFK`. Whether that comes from the sequences or from some other property of the rows is only explained by resource files. The one place that states its input inline is `writesLocusWithoutDotUnsupported`. It writes a single row with `Files.write` and builds its own argument list instead of going through `run`.

Several behaviours are described in comments but never checked in isolation. Support is counted from the row's own sequence. Rows of the same locus can get different counts. A non-unique peptide such as `GGHHK` gives no support without `-y`. The existing case only shows `GGHHK` sitting next to `AAWYK` in the same sequence. With `-y`, a shared peptide counts. The existing PLG case only shows it together with `AAWYK`, so a count of 2 there does not prove `GGHHK` alone would be counted.

I want to write summary rows inline in the test, so I split the helper. `run` keeps its signature and now hands the resolved paths to a new `runPaths`, which holds the argument building, the exit check and the reading of the output. A new `runRows` writes the given rows into a fresh file in the temporary folder and calls `runPaths` with that file and an event table from `DIR`. The event tables stay the existing resources. I only vary the summary side, whose format I can read off the rows already asserted: locus, gene, five numeric columns, sequence.

I considered writing the event tables inline too. But their column layout only appears through the comments: the novel event is keyed "chr1.1.(101-200)", and PLG rows carry two leading columns. Guessing that layout would make the tests about the fixture rather than the assessor. Reusing `events.txt` and `plg_events.txt` keeps the new cases tied to data the existing tests already rely on.

For file names in the temporary folder, `runPaths` keeps the existing scheme of "out" plus the current entry count. `runRows` uses "summary" plus the entry count. Each new file raises the count, so a sequence of calls produces summary0, out1, summary2, out3 and so on, with no collisions. The fixed "summary.txt" of the dot test can no longer clash, because that test now goes through `runRows` too.

The first new case feeds four rows against `events.txt`. The first three are `GeneT1` rows with sequences MKKLL, MFFFFKLL and MCCMMRFFFFKLL. The expected counts are 0 with no peptides, 1 with `FFFFK`, and 2 with `CCMMR` and `FFFFK`. This shows that the count follows the sequence and not the locus, and that output order matches input order. The fourth row is `chr1.+.(101-200)` with MGGHHKQQ. It contains only the shared `GGHHK`, so without `-y` I expect 0. Today the file has no such row; `GGHHK` is only shown uncounted in a sequence that also holds `AAWYK`. With the new case, a change that counted `GGHHK` there would make that row come out as 1 and fail.

The second new case runs against `plg_events.txt` with `-y`. One `chr1.+.(101-200)` row has MGGHHKQQ and should get 1 with `GGHHK`. A second row has MQQ and should get 0. This separates "every peptide counts under -y" from "the row happens to contain both peptides", which the resource-based case cannot tell apart. The rows also confirm that the "+" locus still finds the event keyed with the flipped strand in PLG mode.

Edge cases to watch: the existing comment says the header and blank line are dropped. Since the dot test already gets its only row back as the first output line, an inline first data row is not taken for a header, so my rows need no header line. For rows with count 0, `assertSupport` already accepts an empty last field, as the `chr9.-.(1-10)` row shows. Prefixes are given with the gene column, and for the first two rows of the first new case with the full row, so a row dropped or reordered would be caught.

`writesLocusWithoutDotUnsupported` moves onto `runRows` and gains an assertion that exactly one line is written. Before, it only read `get(0)` and would not notice extra output. Its existing check stays as it is. The usage test is left alone: it must run without `-e`, so it cannot use the helpers, which always pass an event table.

None of this touches the program or the resource files. The two existing resource-based tests keep calling `run` with the same arguments and the same assertions, so their coverage stays as it is.

@@ -23,9 +23,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private List<String> run(String summary, String events, String... more) throws Exception {
+		return runPaths(DIR + summary, DIR + events, more);
+	}
+
+	/** Writes the given summary rows to a fresh temporary file and runs against a resource event table. */
+	private List<String> runRows(List<String> rows, String events, String... more) throws Exception {
+		File summary = new File(tmp.getRoot(), "summary" + tmp.getRoot().list().length + ".txt");
+		Files.write(summary.toPath(), rows);
+		return runPaths(summary.getPath(), DIR + events, more);
+	}
+
+	private List<String> runPaths(String summary, String events, String... more) throws Exception {
 		File out = new File(tmp.getRoot(), "out" + tmp.getRoot().list().length + ".txt");
 		String[] args = new String[6 + more.length];
-		String[] base = { "-r", DIR + summary, "-e", DIR + events, "-w", out.getPath() };
+		String[] base = { "-r", summary, "-e", events, "-w", out.getPath() };
 		System.arraycopy(base, 0, args, 0, 6);
 		System.arraycopy(more, 0, args, 6, more.length);
 		ProgramRun r = ProgramRun.run("obnoTix.PredictionSupportAssessor", args);
@@ -62,6 +73,25 @@
 	}
 
 	/**
+	 * Support follows each row's own sequence: rows of one locus get 0, 1 or 2 depending on which
+	 * unique peptides they contain, in input order. A sequence holding only the shared peptide
+	 * GGHHK gets no support without -y.
+	 */
+	@Test
+	public void countsOnlyPeptidesContainedInEachRow() throws Exception {
+		List<String> out = runRows(Arrays.asList(
+				"GeneT1\tg1\t1\t0\t0\t0\t0\tMKKLL",
+				"GeneT1\tg2\t1\t0\t0\t0\t0\tMFFFFKLL",
+				"GeneT1\tg3\t1\t0\t0\t0\t0\tMCCMMRFFFFKLL",
+				"chr1.+.(101-200)\tg4\t1\t0\t0\t0\t0\tMGGHHKQQ"), "events.txt");
+		assertEquals(out.toString(), 4, out.size());
+		assertSupport(out.get(0), "GeneT1\tg1\t1\t0\t0\t0\t0\tMKKLL", 0);
+		assertSupport(out.get(1), "GeneT1\tg2\t1\t0\t0\t0\t0\tMFFFFKLL", 1, "FFFFK");
+		assertSupport(out.get(2), "GeneT1\tg3", 2, "CCMMR", "FFFFK");
+		assertSupport(out.get(3), "chr1.+.(101-200)\tg4", 0);
+	}
+
+	/**
 	 * With a translation (gene in column 1, transcripts in column 2): an exact gene name, a
 	 * prefix of several gene names, a "chr" locus used as the event name, and a name matching
 	 * nothing (warning, count 0). With -y the event rows carry two leading columns and every
@@ -81,15 +111,23 @@
 		assertSupport(out.get(0), "chr1.+.(101-200)", 2, "AAWYK", "GGHHK");
 	}
 
+	/** With -y the shared peptide alone supports a row; a row holding no peptide gets 0. */
+	@Test
+	public void countsSharedPeptideAloneForPLGEvents() throws Exception {
+		List<String> out = runRows(Arrays.asList(
+				"chr1.+.(101-200)\tg1\t1\t0\t0\t0\t0\tMGGHHKQQ",
+				"chr1.+.(101-200)\tg2\t1\t0\t0\t0\t0\tMQQ"), "plg_events.txt", "-y");
+		assertEquals(out.toString(), 2, out.size());
+		assertSupport(out.get(0), "chr1.+.(101-200)\tg1", 1, "GGHHK");
+		assertSupport(out.get(1), "chr1.+.(101-200)\tg2", 0);
+	}
+
 	/** A locus that is no event and has no dot is written with no support. */
 	@Test
 	public void writesLocusWithoutDotUnsupported() throws Exception {
-		File summary = tmp.newFile("summary.txt");
-		Files.write(summary.toPath(), Arrays.asList("nodot\tg1\t1\t0\t0\t0\t0\tMKK"));
-		File out = new File(tmp.getRoot(), "out.txt");
-		ProgramRun r = ProgramRun.run("obnoTix.PredictionSupportAssessor", "-r", summary.getPath(), "-e", DIR + "events.txt", "-w", out.getPath());
-		assertEquals(r.toString(), 0, r.ExitCode);
-		assertSupport(Files.readAllLines(out.toPath()).get(0), "nodot\tg1\t1", 0);
+		List<String> out = runRows(Arrays.asList("nodot\tg1\t1\t0\t0\t0\t0\tMKK"), "events.txt");
+		assertEquals(out.toString(), 1, out.size());
+		assertSupport(out.get(0), "nodot\tg1\t1", 0);
 	}
 
 	@Test
